When the bundled UC core (thick or thin 7z) fails to set up, the failure is only logged. The process is left without a UC core until it restarts. Later initUCCore calls just report that the core has been initialized, and nothing ever tries the downloadable core, even though the class already knows its URL and has a download path.

A failed bundled core should be given up for the rest of the process, once, in favour of the download path. This should cover both an exception event from the setup task and a setup chain that throws while it is being built. Once that switch has happened, getV8Path should point at the downloaded core's library, not at the bundled one.

Today initApi chooses between three setup paths. The bundled path is taken when skipLocalCore is false, the 7z file exists and the core policy is 0. Thick or thin is then chosen by UC_CORE_THICK. Every path registers an exception callback, but ExceptionCallback only prints the task's stack trace. After a bundled setup fails, the state stays as it was: initStarted is still true, ucSdkSupported is still false, and nothing else happens.

The consequence is that the process is stuck. Any later initUCCore call fails the compareAndSet on initStarted and logs "uc core has been initialized". Even if it got further, initApi would pick the bundled core again, because its condition has not changed. The skipLocalCore flag is documented as forcing the download path, but it is declared false and the class offers no way to turn it on. The switch that would help exists and is simply never thrown.

What I want is a one-time fallback inside the process. When a bundled setup reports an exception and no UC core is ready yet, skipLocalCore is set and initApi runs again. Because the flag is now set, initApi takes the download branch with the already resolved coreUrl, or with the configured ucLibDir if there is one. The flag stays set for the rest of the process. That matters because of DownloadCallable. When the network refuses a download, it clears initStarted and apiInitialized, and the next initUCCore call re-enters initApi. That call should keep using the download path and not retry a core that has already failed.

To tell the paths apart, ExceptionCallback gets a constructor flag that says whether the task came from the bundled 7z. The thick and thin paths pass true and the download path passes false. A failed download has nothing further to fall back to. I considered deciding inside the callback from skipLocalCore or the policy, but the callback does not know which chain it belongs to, and the policy can change between calls. Capturing the origin when the chain is built is the only reliable signal.

The fallback itself lives in one private method so that the exception callback and the synchronous catch blocks behave the same way. It returns early when ucSdkSupported is already true, because a core that became ready needs no rescue. It also returns early when GlobalConfig.context is null, because initApi needs a context and initUCCore refuses to run without one too.

The once-only guard is an AtomicBoolean on the singleton, set with compareAndSet after those two checks. A null context therefore does not use up the single attempt. I also expect UC to raise more than one exception event for one failed task, and a synchronous throw and an async event could both arrive. Without the guard, each of them would start another download setup.

The keys come from GlobalConfig.getInstance().getUcsdkappkeySec(), the same source initUCCore uses, so the download setup gets the keys the bundled setup had. I call initApi directly and not initApiOuter. initApiOuter refuses to run when apiInitialized is false and would drop the keys, while initApi still performs every safety check: the missing-service check, the sandboxed-process return, the config refresh, the policy lookup and updateMultiPolicy.

For the synchronous case I also call the fallback from the catch blocks of initUCLibByThick7Z and initUCLibBy7Z. A chain that throws while being built leaves the process just as coreless as an exception event does. There is one edge to this. If getProcessSuffix throws because the subprocess name is not a wml name, the download path hits the same throw in its own chain and logs "UCCore initApi fail". The guard limits that to one extra attempt and one extra "UCCore initApi fail" line, which I accept. The return values of both local methods stay !systemWebView, so initApi still returns what it returns today.

getV8Path has to follow the switch. It currently returns the built-in extraction path whenever getCorePolicy() is 0. After a fallback, the working library sits under the extraction directory for coreUrl. So the built-in branch now also requires !skipLocalCore, and otherwise findUCCoreLib searches the download directory. Before any fallback nothing changes, because the flag is false. The V8 worker delegate takes its path from getV8Path, so this is exactly the caller that would otherwise load the library of a core that failed.

Making skipLocalCore volatile is part of the same change. The flag is now written from a UC callback, which probably runs on the setup thread. It is read by initApi on whichever thread calls initUCCore, and by getV8Path on the worker's thread.

Here is an example with policy 0, an existing 7z file and UC_CORE_THICK set to "true". Today, when the thick setup raises its exception event, the stack trace is logged, ucSdkSupported stays false, and getV8Path returns the path under the built-in lib/libwebviewuc.so. With the new lines, the same event sets skipLocalCore, logs the current errCode and coreUrl, and runs the download setup. For a 64-bit release build, coreUrl is UC_CORE_URL_64, and the download is gated by DownloadCallable. If the switch or success callback later reports core type 3, ucSdkSupported becomes true as it does today, and getV8Path searches the downloaded directory.

A second example has policy 1. The bundled path is never taken, every ExceptionCallback is created with false, and an exception only logs, as before. If the fallback's own download is refused by DownloadCallable, initStarted is cleared. A later initUCCore call then goes straight to the download path and does not try the bundled core again, while localFallbackStarted keeps any further bundled exception from starting a duplicate setup.

In initApi I add a warning in the download branch for the case where the file exists and the policy is 0 but skipLocalCore is set. That makes it clear in the logs why a device with a bundled core is downloading. I also update the class header, the field comments and the comments on the two local methods, since they would otherwise say nothing about the fallback after a failure.

Tests should pin several things down. An exception on a bundled task triggers exactly one download setup, even if the event repeats. An exception on a download task triggers none. Nothing happens once ucSdkSupported is true. After a fallback, a later initApi call chooses the download branch even though the file exists and the policy is 0. getV8Path changes from the built-in path to the findUCCoreLib result only after the fallback.

@@ -6,7 +6,9 @@
  * SetupTask with the same option set and registers exception, success and switch callbacks, which
  * set ucSdkSupported once the reported core type is 3 and notify the listener. The static flags
  * initStarted and apiInitialized gate re-entry, and DownloadCallable clears both when the network
- * rules out downloading so a later call can start over.
+ * rules out downloading so a later call can start over. If setup of the bundled core fails before
+ * any UC core is ready, the process gives up on the bundled core once and for all and starts the
+ * download path instead.
  */
 package android.taobao.windvane.extra.core;
 
@@ -89,8 +91,14 @@
 	// Keeps setServiceWorkerClient from calling the handler again after a run that did not throw.
 	private boolean serviceWorkerSet = false;
 	
-	// When true, initApi always takes the download path even if the bundled 7z file exists.
-	private boolean skipLocalCore = false;
+	// When true, initApi always takes the download path even if the bundled 7z file exists. It is
+	// set by fallbackToDownload once setup of the bundled core has failed, and stays set for the
+	// rest of the process so later initUCCore calls and getV8Path follow the downloaded core.
+	private volatile boolean skipLocalCore = false;
+	
+	// Set by the first fallback from the bundled core to the download path, so repeated failures
+	// of the same or a later bundled setup start at most one download setup.
+	private final AtomicBoolean localFallbackStarted = new AtomicBoolean(false);
 	
 	// Holds the debug 32-bit URL until initUCCore resolves the real one. Both the download path
 	// and getV8Path read it.
@@ -452,6 +460,11 @@
 			}
 			else
 			{
+				if (skipLocalCore && coreFile.exists() && 0 == policy)
+				{
+					TaoLog.w(TAG, "bundled uc core failed before, skip it and use download core");
+				}
+				
 				if (TextUtils.equals("true", UCSoSettings.getInstance().UC_CORE_THICK))
 				{
 					TaoLog.i(TAG, "下载厚集成");
@@ -566,7 +579,8 @@
 	
 	// Configures one UCCore chain straight from the bundled 7z, with startup policy 16 when there
 	// is no config. The return value reflects only systemWebView, not whether setup succeeded;
-	// readiness comes through the callbacks.
+	// readiness comes through the callbacks. A failure of this chain, thrown or reported through
+	// the exception event, falls back to the download path once.
 	public boolean initUCLibByThick7Z(String[] keys, Context context, Object[] logConf)
 	{
 		try
@@ -576,7 +590,7 @@
 			// getProcessSuffix throws for an unrecognized subprocess name; the catch below logs it
 			// and the method still returns.
 			String processSuffix = getProcessSuffix();
-			ExceptionCallback exceptionCallback = new ExceptionCallback();
+			ExceptionCallback exceptionCallback = new ExceptionCallback(true);
 			SuccessCallback successCallback = new SuccessCallback(System.currentTimeMillis());
 			SwitchCallback switchCallback = new SwitchCallback();
 			boolean internationalEnv = GlobalConfig.getInstance().isUcSdkInternationalEnv();
@@ -618,6 +632,7 @@
 		catch (Exception e)
 		{
 			TaoLog.e(TAG, "UCCore init fail " + e.getMessage());
+			fallbackToDownload();
 		}
 		
 		return !systemWebView;
@@ -625,7 +640,7 @@
 	
 	// Thin path: one SetupTask is first given the decompression options and hooks, then the same
 	// core options as the other paths. Here the startup policy defaults to 19 instead of 16 when
-	// config is missing.
+	// config is missing. As on the thick path, a failure falls back to the download path once.
 	public boolean initUCLibBy7Z(String[] keys, Context context, Object[] logConf)
 	{
 		// get 7z path
@@ -708,13 +723,14 @@
 					.setup("startup_policy", config == null ? 19 : config.getConfig().initWebPolicy)
 					
 					.setup("PRIVATE_DATA_DIRECTORY_SUFFIX", getProcessSuffix())
-					.onEvent("exception", new ExceptionCallback())
+					.onEvent("exception", new ExceptionCallback(true))
 					.onEvent("success", new SuccessCallback(System.currentTimeMillis()))
 					.onEvent("switch", new SwitchCallback()).setAsDefault().start();
 		}
 		catch (Exception e)
 		{
 			TaoLog.e(TAG, "initUCLibBy7Z fail " + e.getMessage());
+			fallbackToDownload();
 		}
 		
 		return !systemWebView;
@@ -755,7 +771,7 @@
 			.setup("skip_old_extra_kernel", config == null ? true : config.getConfig().ucSkipOldKernel)
 			.setup("sdk_international_env", GlobalConfig.getInstance().isUcSdkInternationalEnv())
 			.setup("PRIVATE_DATA_DIRECTORY_SUFFIX", getProcessSuffix())
-			.onEvent("exception", new ExceptionCallback()).onEvent("success", new SuccessCallback(System.currentTimeMillis())).onEvent("switch", new SwitchCallback()).setAsDefault().start();
+			.onEvent("exception", new ExceptionCallback(false)).onEvent("success", new SuccessCallback(System.currentTimeMillis())).onEvent("switch", new SwitchCallback()).setAsDefault().start();
 			
 			TaoLog.i(TAG, "final UCCore:" + coreUrl);
 		}
@@ -895,6 +911,17 @@
 	
 	private class ExceptionCallback implements ValueCallback<SetupTask>
 	{
+		/**
+		 * True when the task was set up from the bundled 7z core, thick or thin. Only such tasks
+		 * fall back to the download path; a failed download has nothing further to fall back to.
+		 */
+		private final boolean fromLocalCore;
+		
+		ExceptionCallback(boolean fromLocalCore)
+		{
+			this.fromLocalCore = fromLocalCore;
+		}
+		
 		public void onException(SetupTask task)
 		{
 			try
@@ -913,12 +940,61 @@
 			{
 				TaoLog.e(TAG, "UC ExceptionValueCallback Throwable : " + throwable.getMessage());
 			}
+			
+			// A failed bundled core is given up in favour of the download path.
+			if (fromLocalCore)
+			{
+				fallbackToDownload();
+			}
 		}
 		
 		@Override
 		public void onReceiveValue(SetupTask value)
 		{
 			onException(value);
+		}
+	}
+	
+	// Gives up on the bundled core after its setup failed and starts the download setup instead.
+	// It runs at most once per process, and does nothing once a UC core is ready or while there is
+	// no global context. initApi still applies its service, process and policy checks.
+	private void fallbackToDownload()
+	{
+		if (ucSdkSupported)
+		{
+			TaoLog.i(TAG, "uc core is ready, no need to fall back to download");
+			return;
+		}
+		
+		Context context = GlobalConfig.context;
+		if (context == null)
+		{
+			TaoLog.e(TAG, "error contex = null, cannot fall back to download");
+			return;
+		}
+		
+		if (!localFallbackStarted.compareAndSet(false, true))
+		{
+			TaoLog.i(TAG, "download fallback has been started");
+			return;
+		}
+		
+		// From now on initApi skips the bundled core in this process, also for later initUCCore
+		// calls made after DownloadCallable refused a download.
+		skipLocalCore = true;
+		TaoLog.w(TAG, "bundled uc core setup failed, errCode = [" + errCode + "], fall back to download: " + coreUrl);
+		
+		try
+		{
+			GlobalConfig setting = GlobalConfig.getInstance();
+			if (setting != null)
+				initApi(setting.getUcsdkappkeySec(), context);
+			else
+				initApi(null, context);
+		}
+		catch (Throwable e)
+		{
+			TaoLog.e(TAG, "UCCore download fallback fail " + e.getMessage());
 		}
 	}
 	
@@ -1238,17 +1314,19 @@
 		String path = "";
 		if (ucService != null)
 		{
-			// 使用内置so
-			if (ucService.getCorePolicy() == 0)
-			{
-				// With the built-in policy the library sits under the extraction directory of the
+			// 使用内置so，内置内核失败并已转为下载时除外
+			if (ucService.getCorePolicy() == 0 && !skipLocalCore)
+			{
+				// With the built-in policy, unless the bundled core failed and the download
+				// fallback took over, the library sits under the extraction directory of the
 				// bundled 7z .so, at lib/libwebviewuc.so.
 				path = UCCore.getExtractDirPath(GlobalConfig.context, GlobalConfig.context.getApplicationInfo().nativeLibraryDir + "/" + "libkernelu4_7z_uc.so") + "/lib/libwebviewuc.so";
 				TaoLog.i(TAG, "get v8 path by inner so, path=[" + path + "]");
 			}   // 使用下载的so
 			else
 			{
-				// For a downloaded core, the extraction directory for coreUrl is searched.
+				// For a downloaded core, including one fetched after the bundled core failed, the
+				// extraction directory for coreUrl is searched.
 				String coreDir = UCCore.getExtractDirPathByUrl(GlobalConfig.context, coreUrl);
 				path = findUCCoreLib(coreDir);
 				TaoLog.i(TAG, "get v8 path by download so, path=[" + path + "]");
